When a chart comes out blank or skewed, the view's text dump is the natural thing to look at, but it leaves out the aspect ratio, makes the reader add every offset to its base value by hand, and says nothing when distance, field of view or aspect cannot give a picture. Resetting a view also wipes the offsets without a trace. Please make the dump complete and have it point out unusable values. A reset should record, at a debug level that is silent by default, the offsets it discards and any base view that is still unusable.

The view holds base values and a set of d offsets, and the comment at the top of the file says Pie passes each base value plus its offset to gluLookAt. So the number that matters when a picture is wrong is the sum, and that is the one number toString never gives. It prints the base distance in one place and DDist several lines further down, and leaves the arithmetic to whoever is reading.

The second gap is stated by the code itself: a comment in toString says that aspect is not included. Aspect goes straight into gluPerspective, as the call in Bar shows with view.fov and view.aspect side by side. A bad aspect, for instance one worked out from a viewport without height, probably ruins the projection as surely as a bad field of view does, yet the dump looks perfectly healthy in that case.

The third gap is resetView. It sets every offset to zero and returns. That is right as behaviour, but it also destroys the evidence: if somebody drags a chart out of sight and resets it, nothing remains to say which offsets caused it. And if the base values are the broken part, the reset cannot help, and nothing says that either.

Take a view with distance 100.0, dDist -120.0, fov 10.0 and aspect 1.0. Today the dump has "Distance:100.0, FOV:10.0, " on one line and ends with "DDist:-120.0, ". Both look harmless alone. With the new lines the first becomes "Distance:100.0, FOV:10.0, Aspect:1.0, ", a later line carries "EffDistance:-20.0, ", and the dump closes with "Problems: distance=-20.0, ". The camera has passed through its own target, and the text now says so.

A second case is a view whose offsets are all zero and whose aspect is NaN. Today the dump does not mention aspect at all, and resetView does its work in silence. Afterwards the dump shows "Aspect:NaN" and "Problems: aspect=NaN, ". With FINE enabled, resetView skips the record about discarded offsets, since there are none, but after clearing it logs that the base view cannot give a picture, followed by aspect=NaN. That separates a view that was merely moved from one that was computed wrongly.

For the limits I want to use what the program already treats as valid. MIN_DISTANCE and MAX_DISTANCE are what Bar hands to gluPerspective, and Visualization caps a distance change with MAX_DISTANCE - view.distance, so a sum exactly at the maximum has to count as fine. That is why both comparisons are inclusive. For the field of view I take the open range from 0 to 180 degrees, because a perspective frustum has no meaning at either end. Aspect must be positive and finite. Each condition is written as the negation of the valid range, since NaN fails every comparison and would slip through a test phrased the other way round.

I considered correcting the values, for example clamping the distance inside the view. That would change what is drawn and hide the cause, and callers write the fields directly, as in view.fov = View.DEFAULT_FOV, so there is no single point here where a clamp could sit. For the same reason I cannot warn at the moment a bad value is stored. The dump and the reset are the two places in this class where the state can be judged as a whole, so the checks belong there. They only report; no field is altered by them.

The log level needs some thought. A warning would be more visible, but a reset may well happen before a chart has computed its base values, and a message on every such occasion would soon be ignored. FINE keeps a default set-up quiet. The isLoggable test comes first in both places, so a normal reset builds no strings. The platform's java.util.logging is enough and brings in no new dependency. The record of lost offsets has to be written before the first assignment, because it includes the whole dump, while the check on the base values has to come after the last one, when the sums equal the base values.

The existing labels keep their spelling and order, and the new text follows the comment's rule of at most four values per line with each line ending in a comma, a space and a newline. The problems line appears only when there is something to say. Any code that parses the string by line position would notice the additional text; that is unlikely for a debugging aid, but it still has to be checked.

A test should pin down the two cases above, a healthy view whose dump has no problems line, and a distance sum exactly at MAX_DISTANCE, which must not be reported. With a handler attached at FINE, it should also see one record when a usable view with a non-zero offset is reset, none when that view is reset again, and all offsets at zero both times.

@@ -6,9 +6,14 @@
  */
 package com.ralnoro.graphics.util.ods.visualize;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 //==============================================================================//
 class View
 {
+    private static final Logger LOG = Logger.getLogger(View.class.getName());
+
     /**
      * Base camera angles; the d fields hold offsets applied on top of these.
      */
@@ -57,8 +62,13 @@
 
     /**
      * Clears the distance, twist, rotation, tilt and centre offsets; the base values stay.
+     * Logs at FINE the offsets that get lost, and base values that are unusable even without them.
      */
     protected void resetView() {
+        if (LOG.isLoggable(Level.FINE) && hasOffsets()) {
+            LOG.fine("Discarding the offsets of view:\n" + this);
+        }
+
         dDist = 0.0;
         dTilt = 0.0;
         dTwist = 0.0;
@@ -66,6 +76,14 @@
         dZCent = 0.0;
         dYCent = 0.0;
         dXCent = 0.0;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            // The offsets are 0 by now, so this judges the base values alone.
+            String problems = findProblems();
+            if (problems.length() > 0) {
+                LOG.fine("Base view cannot give a picture after reset:" + problems);
+            }
+        }
     }
 
     public String toString()
@@ -82,9 +100,9 @@
         buf.append("YCenter:").append(yCenter).append(", ");
         buf.append("ZCenter:").append(zCenter).append(", \n");
 
-        // aspect is not included in the string.
         buf.append("Distance:").append(distance).append(", ");
-        buf.append("FOV:").append(fov).append(", \n");
+        buf.append("FOV:").append(fov).append(", ");
+        buf.append("Aspect:").append(aspect).append(", \n");
 
         buf.append("DRotation:").append(dRot).append(", ");
         buf.append("DTilt:").append(dTilt).append(", ");
@@ -94,6 +112,47 @@
         buf.append("DYCent:").append(dYCent).append(", ");
         buf.append("DZCent:").append(dZCent).append(", ");
         buf.append("DDist:").append(dDist).append(", \n");
+
+        // Base value plus offset, which is what the camera is set up with.
+        buf.append("EffRotation:").append(rotation + dRot).append(", ");
+        buf.append("EffTilt:").append(tilt + dTilt).append(", ");
+        buf.append("EffTwist:").append(twist + dTwist).append(", \n");
+
+        buf.append("EffXCenter:").append(xCenter + dXCent).append(", ");
+        buf.append("EffYCenter:").append(yCenter + dYCent).append(", ");
+        buf.append("EffZCenter:").append(zCenter + dZCent).append(", ");
+        buf.append("EffDistance:").append(distance + dDist).append(", \n");
+
+        String problems = findProblems();
+        if (problems.length() > 0) {
+            buf.append("Problems:").append(problems).append(", \n");
+        }
+        return buf.toString();
+    }
+
+    private boolean hasOffsets()
+    {
+        return dRot != 0.0 || dTilt != 0.0 || dTwist != 0.0 || dDist != 0.0
+            || dXCent != 0.0 || dYCent != 0.0 || dZCent != 0.0;
+    }
+
+    /**
+     * Lists the values that cannot give a picture, each with a leading space; empty if all are
+     * usable. The conditions are negated ranges so that NaN is listed too.
+     */
+    private String findProblems()
+    {
+        StringBuffer buf = new StringBuffer();
+        double effDistance = distance + dDist;
+        if (!(effDistance >= MIN_DISTANCE && effDistance <= MAX_DISTANCE)) {
+            buf.append(" distance=").append(effDistance);
+        }
+        if (!(fov > 0.0 && fov < 180.0)) {
+            buf.append(" fov=").append(fov);
+        }
+        if (!(aspect > 0.0 && aspect <= Double.MAX_VALUE)) {
+            buf.append(" aspect=").append(aspect);
+        }
         return buf.toString();
     }
 
